A log upload task knows its list of patches and the position reached in it, but offers only the raw position. Code that sends the patches has to do its own index arithmetic, and a position moved past the last patch reads back as the first one, so a finished run looks like a fresh start. Let the task itself hand out the patch to send now, advance to the following one while clearly saying when none is left, and report how many bytes the current and later patches amount to. Existing accessors and stored data must behave as before.

The task keeps its place in the patch list as a plain public int, patchListCursor, and the only help on the reading side is getPatchListCursor. That getter returns the stored value while it is smaller than the list size and 0 otherwise. The fallback suits a cursor left over from a longer list, but it also hides the end of the run: one step past the last patch is too large as well, so it comes back as the first patch.

Take three patches of 100, 200 and 50 bytes with the cursor at 2. If a sender adds one and stores 3 through setPatchListCursor, the getter answers 0, and a loop that trusts it begins again with the 100-byte patch. To avoid that, the sender has to compare against the list size before it stores anything. S3UploadClient already passes the getter's result to LogUploadTable.updatePatchCursor, so a wrapped 0 would probably be recorded as the position too.

I want the stepping rule to live beside the cursor. moveToNextPatch works out the index after the one getPatchListCursor reports, stores it only if it falls inside the list, and returns whether it moved. In the example, cursor 0 becomes 1 and then 2, with true each time; the next call returns false and leaves 2 in place. Reading the cursor after that still gives 2, not 0, and the false is the end-of-run signal that the bare integer cannot give.

The obvious alternative is to let getPatchListCursor return the size, or some marker, once the list is exhausted. I reject it because callers rightly treat its result as an index and rely on the fallback for leftover cursors. Letting the cursor rest at the size and adding a finished check is no better: a kept cursor of 3 meeting a new three-element list would look finished although nothing from that list has gone out. Staying on the last patch avoids both problems and changes no existing result.

getCurrentPatchUploadInfo goes with the step, since a caller who moves the cursor next wants the element under it. It returns null for a missing or empty list. The empty case needs its own check, because the getter yields 0 there and fetching element 0 of an empty list would throw. getPatchRemainingSize adds up getFileSize from the current index to the end: 350 for the example at cursor 0, 250 at 1 and 50 at 2. It counts the current patch in full, because the task records a position and not the progress within a patch. It therefore remains 50 after the final moveToNextPatch returns false, and the caller has to take that false as completion.

A list replaced with resetCursor false deserves care. With cursor 4 kept over a two-element list, the getter reports 0, so the current patch is the first one and a step stores 1, not 5. All three methods go through getPatchListCursor, so they agree on this. I extend the comment there and the one on the field so that both describe the stepping. One gap I leave alone is a negative cursor: it passes the getter's comparison today and is returned as is, so fetching the current patch or summing the sizes would throw. Changing that would alter what the getter returns.

I add only methods and no field. LogUploadTable writes the patch list as JSON and the patch number as a column, and neither gains anything new from this. The setters keep their bodies, so code that assigns the cursor by hand carries on unchanged.

Tests should pin the walk over three patches, including the final false with the cursor still at 2, and the sizes 350, 250 and 50 along the way. They should also cover a null list and an empty one, where the current patch is null, the step returns false and the remaining size is 0. A last case keeps cursor 4 over two patches and expects the step to land on 1.

@@ -109,7 +109,8 @@
 
     /**
      * Index into patchUploadInfoList. Read it through getPatchListCursor, which turns a value too
-     * large for the current list into 0.
+     * large for the current list into 0. Step it with moveToNextPatch, which stays on the last
+     * patch instead of running past the end.
      */
     public int patchListCursor;
 
@@ -302,6 +303,31 @@
         return patchListCursor < patchUploadInfoList.size() ? patchListCursor : 0;
     }
 
+    /**
+     * The patch at getPatchListCursor, or null when there is no list or the list is empty.
+     */
+    public PatchUploadInfo getCurrentPatchUploadInfo() {
+        if (patchUploadInfoList == null || patchUploadInfoList.isEmpty()) {
+            return null;
+        }
+        return patchUploadInfoList.get(getPatchListCursor());
+    }
+
+    /**
+     * Moves the cursor to the patch after the current one. On the last patch, or without any, the
+     * cursor stays as it is.
+     *
+     * @return true when the cursor moved, false when no patch follows
+     */
+    public boolean moveToNextPatch() {
+        int next = getPatchListCursor() + 1;
+        if (patchUploadInfoList == null || next >= patchUploadInfoList.size()) {
+            return false;
+        }
+        patchListCursor = next;
+        return true;
+    }
+
     public void setPatchListCursor(int patchListCursor) {
         this.patchListCursor = patchListCursor;
     }
@@ -312,6 +338,21 @@
 
     public void setPatchNum(int patchNum) {
         this.patchNum = patchNum;
+    }
+
+    /**
+     * Total file size of the patches from the current one to the last, counting the current one in
+     * full. It is 0 when there are no patches.
+     */
+    public long getPatchRemainingSize() {
+        long remaining = 0L;
+        if (patchUploadInfoList == null) {
+            return remaining;
+        }
+        for (int i = getPatchListCursor(); i < patchUploadInfoList.size(); i++) {
+            remaining += patchUploadInfoList.get(i).getFileSize();
+        }
+        return remaining;
     }
 
     public List<PatchUploadInfo> getPatchUploadInfoList() {
@@ -342,7 +383,7 @@
 
         // When false, the old cursor is kept. If it no longer fits the new list, for instance
         // cursor 4 with a two-element list, getPatchListCursor reports 0 rather than an
-        // out-of-range index.
+        // out-of-range index, and moveToNextPatch counts on from that 0.
         if (resetCursor) {
             this.patchListCursor = 0;
         }
